When the game asks for a name after a new high score, the player can only finish by tapping OK or Cancel. Pressing back, or touching outside the dialog, closes it without telling the scene manager. The game then stays waiting for a name that never comes. Pressing Done or Enter on the keyboard does not submit the name either, so players who type a name and press Done are left with the dialog still open. Closing the dialog by back or outside touch should count as Cancel, and the keyboard's Done key should save the name the same way OK does.

showNameDialog builds an AlertDialog with a length-limited EditText and two buttons. The positive button's listener reads the text, passes it to Config.sceneManager.addHighScore, stores it with SettingFlags.setPlayerName and calls markNameEntered. The negative listener only calls markNameEntered. The method ends with alert.show(), and its own javadoc admits the gap: "Dismissing with back runs neither listener." A cancel by back or by an outside touch therefore never reaches markNameEntered. Whatever state the scene manager keeps while it waits for the name is probably never cleared in that case. The EditText also has no IME action set, so Done on the soft keyboard does nothing useful for the dialog.

The fix belongs in this method, because the dialog is the only thing that knows how it was closed. Instead of calling alert.show() on the builder, I create the dialog with alert.create() and keep a final reference. That gives me two hooks. One is setOnCancelListener. AlertDialog only calls the cancel listener for back or an outside touch, not for its own buttons, which call dismiss. So a cancel listener that calls markNameEntered covers exactly the missing case and cannot fire a second time after OK or Cancel. The other hook is the dialog reference, which an editor-action listener on the EditText needs so it can close the dialog after submitting.

The builder also accepts an OnCancelListener. I still want the created dialog in hand for dismiss and isShowing, so I set both the listener and the editor action on that one object.

The OK path and the new Done path must do the same three calls in the same order: addHighScore, setPlayerName, markNameEntered. Rather than copy those lines into a second listener, I move them into a small private method in MA that takes the entered text. The positive button's onClick then just reads the text and hands it over. The order and behaviour of the OK path stay the same; only where the calls live changes.

For the keyboard, I make the input single-line and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline. I call setSingleLine before setFilters so that nothing in the single-line setup can disturb the 10-character LengthFilter. In the listener, a press counts as submit when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with action ACTION_DOWN. TextView can report Enter on both key down and key up. Restricting it to the down event and checking dialog.isShowing() before submitting keeps a single key press from storing the score twice. After submitting I call dialog.dismiss(), not cancel, so the cancel listener does not also run markNameEntered. For any other action the listener returns false and the EditText keeps its default handling.

Take a player who types "Ann" and presses Done. Today nothing happens: the dialog stays open, no score is stored, and only tapping OK finishes it. With the change, addHighScore("Ann") and setPlayerName("Ann") run, then markNameEntered once, and the dialog closes. Now take a player who presses back. Today the dialog vanishes and markNameEntered never runs. With the change, onCancel runs markNameEntered, no score is added and the stored name is untouched, which is exactly what Cancel does.

Touching outside also counts as a cancel on platforms where AlertDialog is cancelable by outside touch by default. I treat it like back, which matches the player's intent to leave. An empty name submitted with Done behaves the same as an empty name with OK, since both go through the same method. The prefill of the stored name is unchanged. The javadoc has to be rewritten, because its sentence about back running neither listener stops being true.

A test should pin down four things. Done stores the text and calls markNameEntered exactly once. Back calls markNameEntered with no addHighScore. OK and Cancel behave as before. A hardware Enter down/up pair submits only once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -302,8 +304,9 @@
     }
 
     /**
-     * Reached via code 999 on the main thread. It prefills the stored name. Both buttons end in
-     * markNameEntered, and only OK stores the text. Dismissing with back runs neither listener.
+     * Reached via code 999 on the main thread. It prefills the stored name. Both buttons, the
+     * keyboard's Done key and dismissing with back all end in markNameEntered; only OK and Done
+     * store the text.
      */
     public void showNameDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(Config.activity);
@@ -313,6 +316,9 @@
         String name = SettingFlags.getPlayerName();
         final EditText input = new EditText(Config.activity);
         // Names are capped at 10 characters.
+        // Single line so the keyboard offers Done instead of a newline.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         // getPlayerName must not return null, since length() is called on it.
         if (name.length() > 0) {
@@ -324,11 +330,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        String value = input.getText().toString();
-                        Config.sceneManager.addHighScore(value);
-                        SettingFlags.setPlayerName(value);
-
-                        Config.sceneManager.markNameEntered();
+                        submitName(input.getText().toString());
                     }
                 });
 
@@ -340,7 +342,41 @@
                     }
                 });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        // Back or a touch outside cancels; treat it like Cancel so the scene stops waiting.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                Config.sceneManager.markNameEntered();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the name like OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    submitName(input.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the entered name as a high score and as the player name, then ends the name entry.
+     */
+    private void submitName(String value) {
+        Config.sceneManager.addHighScore(value);
+        SettingFlags.setPlayerName(value);
+
+        Config.sceneManager.markNameEntered();
     }
 
     @Override
